The address list adapter is more defensive and more awkward than it needs to be. Because it extends the raw adapter type, binding has to cast every holder back to the address holder. The backing list can be null, so both the row count and the bind step carry their own null checks. Binding also looks up the same row entry twice. I want the adapter to have one clear rule for "no addresses" and to be typed to its own holder, with the same visible behaviour as today, so the binding logic is easier to follow and extend.

Today the class extends the raw RecyclerView.Adapter. onCreateViewHolder therefore declares RecyclerView.ViewHolder as its return type, even though it always returns what createItemHolder gives back, which is an AddressItemHolder. onBindViewHolder then receives a plain ViewHolder and casts it to AddressItemHolder before passing it to bindItemHolder. That cast is only safe because the adapter itself creates every holder. The type system already has a way to say this: parameterise the adapter with the holder type. Then the framework hands the correct type to onBindViewHolder and the cast goes away.

The second source of noise is the addresses field. It starts as null and stays null until setAddresses runs, and setAddresses also accepts null. So the "no data" state has two forms, null and an empty list, and every reader must handle both. getItemCount uses a ternary to return zero for null. bindItemHolder opens with a guard that checks for a null list and then fetches the entry just to test it for null. A few lines later it fetches the same entry again for the final local that the click handler captures.

The cause is that the null-list state is allowed to leak out of the field. I want to close it at the two places where the field gets its value. The field declaration will start with an empty ArrayList, and setAddresses will replace a null argument with a fresh empty list. Once the field can never be null, getItemCount can just return the list's size, and bindItemHolder only needs to handle the case it really cares about: a null entry inside a real list.

I considered keeping the field nullable and moving the lookup into a small private helper that returns null for a missing list or entry. That removes the duplicate get, but it leaves the null list in place, and getItemCount would still need its own check. So the rule would still live in two spots. Normalising at assignment is simpler, and it matches what the class already promises: the field comment says getItemCount reports zero rows while there is no list, and an empty list gives exactly that without special-casing. I also avoid a shared immutable empty list, because the field is declared as an ArrayList and callers pass ArrayLists. A new empty ArrayList keeps the declared type honest and cannot be mutated by anyone else.

In bindItemHolder I reorder things so the entry is fetched once into the final local and then tested. The comment about capturing the entry as final stays accurate: the click handler still reports the entry bound at that moment rather than reading the list at tap time. The comment that a null entry binds nothing, so a recycled row keeps its old content, also stays accurate, because the early return on a null entry is unchanged. I keep that behaviour as it is. Clearing stale rows would be a visible change, and this work is meant to be a pure simplification.

Here are two examples. If the activity calls setAddresses(null), the present code stores null, notifies, and getItemCount returns 0 through the ternary. The new code stores an empty list, notifies, and getItemCount returns 0 through size(). So the activity's check for zero items still sees zero and shows its empty state as before. Now suppose the list has three entries and the middle one is null. At present getItemCount returns 3, and binding position 1 calls addresses.get(1) once inside the guard, sees null and returns. The new code also reports 3, and binding position 1 calls get(1) once into data, sees null and returns. For non-null entries the old path called get twice and the new path calls it once, and the same texts and click listener are set.

Compatibility matters because callers construct the adapter and call setAddresses and getItemCount. None of those signatures change. Narrowing the return type of onCreateViewHolder to AddressItemHolder is a covariant change. onBindViewHolder now takes an AddressItemHolder, which the generic superclass requires. The compiler adds the bridge for the erased signature, so RecyclerView still dispatches to it. createItemHolder and bindItemHolder keep their public signatures, so anything overriding them still works. The only code that could notice a difference is a subclass overriding onBindViewHolder with the raw ViewHolder parameter or onCreateViewHolder with the raw ViewHolder return type, or code that calls bindItemHolder before any list is set, which now throws instead of returning. I don't expect any, but that is worth checking with a project-wide search.

The class-level comment stays true as well. Rows are still empty until setAddresses supplies data, and creation and binding still go through the two public hooks. The field comment does become false, because it describes a field that is null until set. I rewrite it to say the list is never null, starts empty, and is replaced by an empty list when null is passed.

A test should pin down the behaviour that must not change. A fresh adapter reports zero items. After setAddresses(null) it reports zero, and it does not throw when getItemCount is called afterwards. A list of three with a null middle entry reports three. Binding the null position leaves a holder's previous texts untouched. Binding a real entry sets name, mobile and address, and a tap passes that same Data instance to the listener. Finally, a null listener makes a tap do nothing, so that existing guard is covered too.

@@ -19,14 +19,15 @@
 
 import java.util.ArrayList;
 
-public class AddressListAdapter extends RecyclerView.Adapter {
+public class AddressListAdapter extends RecyclerView.Adapter<AddressItemHolder> {
 
     private OnAddressClickListener listener;
     private Context context;
     /**
-     * Null until setAddresses is called, and getItemCount reports zero rows while it is null.
+     * Never null: starts empty, and setAddresses swaps in an empty list when handed null, so
+     * getItemCount reports zero rows until a real list arrives.
      */
-    private ArrayList<AddressList.Data> addresses;
+    private ArrayList<AddressList.Data> addresses = new ArrayList<AddressList.Data>();
 
     public AddressListAdapter(Context context, OnAddressClickListener listener) {
         this.context = context;
@@ -35,7 +36,7 @@
 
     // Inflates the item content view and builds its holder
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AddressItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View realContentView = LayoutInflater.from(context).inflate(R.layout.item_address_list, parent, false);
         return createItemHolder(realContentView, viewType);
     }
@@ -45,18 +46,18 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItemHolder((AddressItemHolder) holder, position);
+    public void onBindViewHolder(AddressItemHolder holder, int position) {
+        bindItemHolder(holder, position);
     }
 
     public void bindItemHolder(final AddressItemHolder holder, int position) {
-        // A null entry binds nothing, so the row keeps whatever its recycled holder last showed.
-        if (addresses == null || addresses.get(position) == null) {
-            return;
-        }
         // Captured as final so the click handler reports the entry bound to this row rather than
         // reading the list at tap time.
         final AddressList.Data data = addresses.get(position);
+        // A null entry binds nothing, so the row keeps whatever its recycled holder last showed.
+        if (data == null) {
+            return;
+        }
         holder.nameView.setText(data.consignee);
         holder.mobileView.setText(data.mobile);
         holder.addressView.setText(data.address);
@@ -73,11 +74,11 @@
 
     @Override
     public int getItemCount() {
-        return addresses == null ? 0 : addresses.size();
+        return addresses.size();
     }
 
     public void setAddresses(ArrayList<AddressList.Data> addresses) {
-        this.addresses = addresses;
+        this.addresses = addresses == null ? new ArrayList<AddressList.Data>() : addresses;
         notifyDataSetChanged();
     }
 
